The countdown panel reads nothing of its own from layout XML, so its explanation text and opening ring progress can only be set from code after inflation. Let a layout give both through the standard android:text and android:progress attributes, including through a style. A screen could then declare its opening state where it places the panel. Panels that set neither must look as they do now.

The two constructors that receive an AttributeSet pass it to the RelativeLayout superclass, call initView(context) and stop. initView never gets the attributes, so anything the layout says about the panel's own content is lost. RelativeLayout has no use for android:text or android:progress, so writing them on the element has no effect and gives no error. The header comment confirms that callers drive the panel only through startCountDown, setProgress and setExplain. ListenerSpellActivity does exactly that: it sets progress to 0f or -100f and fills or clears the explanation from code. A fixed opening state has to take the same route.

I want to read the two values right after initView, because by then the child views exist. I use the platform attributes rather than declaring custom ones. Custom names would need a styleable resource outside this class, while android:text and android:progress already carry the right meaning and are familiar to anyone writing a layout. The values go through the existing setProgress and setExplain, so a layout value is treated just like one from code. The one-argument constructor has no attributes to read and stays as it is.

Take an element with android:text="Listen" and android:progress="-100". Today both are ignored, and the panel comes up in whatever state initView leaves it. With the change, setProgress receives -100 widened to a float, the same value the activity passes as -100f, and setExplain receives "Listen". An element with only android:text="Listen" gets the text, while setProgress is not called at all. That is why I check hasValue for each attribute instead of falling back to a default: a default of 0 would push a progress value into every panel that never asked for one.

A few details matter. obtainStyledAttributes expects the ids in ascending order, and android.R.attr.progress is lower than android.R.attr.text, so the array lists progress first; I leave a comment so that nobody reorders it. The three-argument constructor forwards its defStyleAttr so that a default style can supply the values too, and the two-argument one passes 0. The TypedArray is recycled in a finally block. android:progress is an integer attribute, so fractional progress still needs code, which is fine for an opening state. Text arrives as a plain string, so markup in a string resource loses its styling. Later calls from an activity still win, since they run after construction. The header comment has to mention the layout route, or it becomes false.

A test should inflate the panel with both attributes, with each one alone and with neither, and check that only the given values reach the children. One more case should supply them through a style. It is also worth checking that no existing layout already carries either attribute on this panel, since a value ignored until now would start to show; that is probably not the case.

@@ -2,10 +2,12 @@
  * Inflates a countdown panel that pairs a circular progress ring with an explanation text, and
  * exposes thin wrappers that pass progress and text to those child views. The ring's look is fixed
  * once in initView, so callers only drive it through startCountDown, setProgress and setExplain.
+ * A layout can also give the opening state with android:progress and android:text.
  */
 package com.zaldarel.foreigners.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,33 @@
     public ListenerSpellInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyAttributes(context, attrs, 0);
     }
 
     public ListenerSpellInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes the opening state from the layout or its style: android:progress goes to the ring and
+     * android:text to the explanation. An absent attribute leaves its child as initView made it.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // obtainStyledAttributes needs the ids in ascending order, so progress stays before text.
+        int[] attrIds = {android.R.attr.progress, android.R.attr.text};
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, attrIds, defStyleAttr, 0);
+        try {
+            if (typedArray.hasValue(0)) {
+                setProgress(typedArray.getInt(0, 0));
+            }
+            if (typedArray.hasValue(1)) {
+                setExplain(typedArray.getString(1));
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     private void initView(Context context) {
